On the multi-page scan screen, pressing back while a scan or export is running does nothing, so someone who started a scan by mistake, or is waiting on slow recognition, has to sit it out. Back should stop the running scan and leave the user on the screen, with the pages intact and the buttons usable again, so a new scan can be started. After that, the stopped scan must not announce completion or failure, show page toasts, or share a file. Leaving from the document list and the leave confirmation when nothing is running stay as they are.

In handleBack, once the finishOnBack and isDocumentList cases are out of the way, a scanState of 1 makes the function return at once. Back is therefore swallowed for as long as a scan or export runs. With several pages waiting on recognition that can take a while, and the user has no other response from this key.

The simple half of the solution is to keep the Job that scanByType launches and cancel it. At present scanByType discards that Job. Cancelling alone is not enough, though, because recognizeTextScanner sends uncached pages to OCR asynchronously and its loop does not wait for the results. Each onResult callback launches its own coroutine in the activity's lifecycleScope, so the Job from scanByType can be finished while pages are still outstanding.

What connects those late pages to a scan is the shared AtomicInteger. A text scan completes when incrementAndGet returns exactly total, and UI task 4 follows. That gives me a natural way to stop it: I move the counter of the running scan so far below zero that later increments can never equal the total. Int.MIN_VALUE does this, and a negative value also serves as the marker that the scan was stopped.

I considered a single boolean such as "stopped" on the view. It breaks when the user starts a second scan while callbacks of the first are still arriving. The flag has to be cleared for the second scan, and then the first scan's callbacks look valid again. The counter belongs to one scan, because each scan has its own instance, so a stopped counter stays stopped whatever happens afterwards.

Take a text scan with total 3 where one page is done and the counter is at 1. Under the present lines, back returns without effect, the next two pages bring the counter to 2 and 3, and task 4 runs. Under the new lines, back sets the counter to -2147483648, and the two late pages bring it to -2147483647 and -2147483646. Neither equals 3, so task 4 does not run, and the toasts are held back because the counter is negative.

The results of those late pages are still worth keeping. onResult writes the cache row and sets scanResultText before it counts the page, and I leave that alone. If the user starts the same scan again, pages that finished after the stop can be served from the cache instead of being recognised a second time. Only the toast is made conditional, in onResult and in onError alike.

recognizeTextScanner also needs two checks at its start. It calls ensureActive before it registers its counter, because a scan cancelled before that point would otherwise go on with a fresh counter that nobody has stopped. Inside the loop it returns once its counter is negative, so no further page is sent to OCR. Pages already sent cannot be recalled from here, which is why the counter matters.

For tables, scanTable creates the counter and hands it to RecognizeTableCoroutine through the ObjectRef. I create it before saveCropPointsAndGetTargetImage and keep it in scanCounter, so it can be stopped from the beginning. The order that recognition depends on, cropped images first, is unchanged. RecognizeTableCoroutine probably compares with the total in the same way as the text path, but that should be checked.

I do not rely on that comparison alone, because ScanErrorRetryJob also calls endScanTable, and its coroutine is probably not a child of the one in scanByType. endScanTable therefore takes the current counter and returns if it is stopped before it builds a workbook. It looks again after saveWorkbook, and once more after the withContext block. With topicName "Scan" at 123456789 ms, a stop during the write today would have no meaning and Scan_V123456789.xlsx would be saved and shared. With the new lines that file is deleted, no row is saved, and neither task 7 nor sharing follows.

For documents, cancelling the Job probably ends recognizeDocument when its withContext call returns. I still add an explicit check before the database save, so the outcome does not depend on how the scan was launched. One limit remains: a PDF or Word file whose save has already completed stays in storage, though it is neither listed nor shared. In the same way, a table scan stopped after saveToDbFromCamera keeps its row. Undoing finished saves seems more than a stop should attempt.

The catch block in scanByType needs attention, since it catches Exception and CancellationException is one. Without a change, a stop that cancels the coroutine while it is still running would be logged and would post failure task 6. I return early when the coroutine is no longer active. I prefer isActive to catching CancellationException separately, because a timeout inside a scan also throws a CancellationException while the outer coroutine is still active, and that should still count as a failure. A side effect is that a destroyed activity no longer receives task 6 either, which is harmless.

After the stop the screen has to be usable. scanState goes back to 0, its initial value, so the next back press reaches the confirmation dialog. isAnimationPlay is cleared on every item and the adapter is notified, posted through UiRunner, and hideLoading is called to restore the buttons. The page list itself is untouched, so crops survive. I stop only when scanByType has launched something. If scanState is 1 and scanJob is still null, back is ignored as it is now, because there is no scan of ours to end.

One race is left on purpose. If the last text page has already been counted and task 4 is queued when back is pressed, the completion still appears. That scan has in fact finished, so showing its result is reasonable, and closing the gap would require changes to the task class. The click listener calls handleBack without arguments, so its call compiles as before and gets the new behaviour.

A test should start a text scan of three uncached pages with a fake recogniser, deliver one result, press back and then deliver the other two. It should assert that scanState is 0, that neither task 4 nor task 6 is posted, that no toast follows the stop, and that all three cache rows exist. A second scan started before the late results arrive should complete exactly once. Further cases should stop a table scan during saveWorkbook and expect no saved row, and press back in document-list mode and expect the activity to finish.

@@ -66,6 +66,10 @@
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -131,8 +135,25 @@
      */
     var currentPosition = 0
 
-    /** 1 while a scan or export runs, 2 after success, 3 after a failure. */
+    /**
+     * 0 before the first scan and after back has stopped one, 1 while a scan or export runs,
+     * 2 after success, 3 after a failure.
+     */
     var scanState = 0
+
+    /**
+     * The coroutine launched by the last scanByType call; null before the first call and after a
+     * stop. OCR callbacks may still be outstanding when it has finished.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Finished-page counter of the current scan. Every scan has its own instance, and a stopped
+     * scan keeps a negative one, so its late callbacks never reach the page total. Volatile
+     * because scans also run off the main thread.
+     */
+    @Volatile
+    private var scanCounter = AtomicInteger(0)
 
     /**
      * Computed once, on first read, by invoking ScanMultiImagesActions with index 0 and casting
@@ -306,11 +327,35 @@
             getActivity().finish()
             return
         }
-        // A running scan is not interrupted by back.
-        if (scanState == 1) return
+        if (scanState == 1) {
+            // Back stops a running scan and stays on the screen. If scanByType has not launched
+            // anything yet, there is nothing to stop and back is ignored.
+            if (scanJob != null) stopRunningScan()
+            return
+        }
         // In the camera flow with no scan running, back asks for confirmation instead of leaving.
         confirmDialog.show()
     }
+
+    /**
+     * Stops the running scan and makes the screen usable again. The pages keep their crops and
+     * any text already recognised.
+     */
+    private fun stopRunningScan() {
+        // Far enough below zero that no number of late pages can bring it up to the total.
+        scanCounter.set(Int.MIN_VALUE)
+        scanJob?.cancel()
+        scanJob = null
+        scanState = 0
+        UiRunner.runOnUiThread {
+            adapter.items.forEach { it.isAnimationPlay = false }
+            adapter.notifyDataSetChanged()
+        }
+        hideLoading()
+    }
+
+    /** Whether the scan that owns [counter] was stopped by back. */
+    private fun isStopped(counter: AtomicInteger): Boolean = counter.get() < 0
 
     /** Runs a scan or export; a second one is refused while one is running. */
     fun runPermissionAction(action: ScanMultiImagesActions) {
@@ -351,9 +396,11 @@
     }
 
     fun scanByType() {
-        // Runs on the lifecycleScope; any Exception from the chosen path is logged and UI task 6
-        // is posted.
-        getActivity().lifecycleScope.launch {
+        // A fresh counter, so an earlier stop does not carry over to this scan.
+        scanCounter = AtomicInteger(0)
+        // Runs on the lifecycleScope; an Exception from the chosen path is logged and UI task 6
+        // is posted, unless the coroutine itself was cancelled.
+        scanJob = getActivity().lifecycleScope.launch {
             try {
                 // A scanType outside 1..3 launches a coroutine that does nothing.
                 when (scanType) {
@@ -362,6 +409,8 @@
                     3 -> scan()
                 }
             } catch (e: Exception) {
+                // A scan stopped by back has not failed.
+                if (!isActive) return@launch
                 LogHelper.log(TAG, "scanByType ${e.message}")
                 UiRunner.runOnUiThread(MultiImagesUiTask(this@ScanMultiImagesActivityView, 6))
             }
@@ -430,12 +479,15 @@
     suspend fun scanTable(force: Boolean) {
         // force controls only the animation here and the opening of the file at the end.
         if (force) startScanAnimation()
-        // Must complete first, because recognition reads each page's targetPhotoPath.
-        saveCropPointsAndGetTargetImage()
         // A shared counter of finished pages, passed by reference; AtomicInteger keeps the
-        // increments correct across threads. The total is the page count at this moment.
+        // increments correct across threads. It is also kept in scanCounter, so that
+        // stopRunningScan can stop this scan from here on.
         val ref = Ref.ObjectRef<AtomicInteger>()
         ref.element = AtomicInteger(0)
+        scanCounter = ref.element
+        // Must complete before recognition, which reads each page's targetPhotoPath. The total
+        // is the page count once this is done.
+        saveCropPointsAndGetTargetImage()
         withContext(Dispatchers.IO) {
             RecognizeTableCoroutine(this@ScanMultiImagesActivityView, ref, ScanTextTableManager.resultList.size, force).run()
         }
@@ -466,6 +518,9 @@
             UiRunner.runOnUiThread(MultiImagesUiTask(this, 2))
             return
         }
+        // Kept for the whole export, because a new scan replaces scanCounter.
+        val counter = scanCounter
+        if (isStopped(counter)) return
         // For example, topic "Scan" at 123456789 ms gives "Scan_V123456789.xlsx".
         val fileName = topicName + "_V" + System.currentTimeMillis() + ".xlsx"
         val uri = withContext(Dispatchers.IO) {
@@ -477,6 +532,11 @@
                 PoiHelper.fillSheet(sheet, result.body, PoiHelper.createStyle(workbook))
             }
             val file = PoiHelper.saveWorkbook(workbook, fileName)
+            if (isStopped(counter)) {
+                // Stopped while the workbook was being written: nothing refers to the file yet.
+                file.delete()
+                return@withContext null
+            }
             if (!isDocumentList) {
                 // Reaching this point means at least one table exists, so resultList has a first
                 // page to serve as the saved image.
@@ -485,6 +545,8 @@
             // Returns the media-store result whose uri is shared; a null result skips sharing.
             PoiHelper.saveToMediaStore(file.inputStream(), fileName, false)
         }
+        // A stopped scan neither reports completion nor opens the share sheet.
+        if (isStopped(counter)) return
         // Task 7 runs before sharing whether or not the media-store save succeeded.
         UiRunner.runOnUiThread(MultiImagesUiTask(this, 7))
         if (force && uri != null) {
@@ -505,6 +567,8 @@
                 PoiHelper.saveDocument(PoiHelper.createWordDocument(paths), "$topicName.docx")
             }
         }
+        // Stopped while the file was being built: it is neither listed nor shared.
+        if (isStopped(scanCounter)) return
         // An empty file path is stored for both PDF and Word, with the first remaining image as
         // the saved image.
         if (!isDocumentList && paths.isNotEmpty()) {
@@ -550,9 +614,15 @@
      * 逐一对每一个进行ocr
      */
     suspend fun recognizeTextScanner(isOver: Ref.ObjectRef<Any>, total: Int) {
+        // A scan cancelled before this point must not go on with a counter nobody has stopped.
+        currentCoroutineContext().ensureActive()
+        val counter = isOver.element as AtomicInteger
+        scanCounter = counter
         // The loop does not wait for OCR. Cached pages are counted at once and the others in
         // callbacks, so completion is reached through the counter and not when the loop ends.
         for ((position, data) in ScanTextTableManager.resultList.withIndex()) {
+            // No further page is sent to OCR once back has stopped the scan.
+            if (isStopped(counter)) return
             // A null target is treated as an empty path.
             val imgPath = data.targetPhotoPath ?: ""
             //Bitmap 图片转 byte 进行 md5 然后存数据库
@@ -613,7 +683,10 @@
                             }
                             // Posts the per-page toast with the page index and 0 for success;
                             // onError posts 1.
-                            UiRunner.runOnUiThread(ScanCountToastTask(position, 0))
+                            // A stopped scan keeps the result above but shows no toast.
+                            if (!isStopped(counter)) {
+                                UiRunner.runOnUiThread(ScanCountToastTask(position, 0))
+                            }
                         }
                     }
 
@@ -625,7 +698,9 @@
                             value.incrementAndGet()
                         }
                         LogHelper.log(TAG, "error = ${error.errorCode} ${error.message}")
-                        UiRunner.runOnUiThread(ScanCountToastTask(position, 1))
+                        if (!isStopped(counter)) {
+                            UiRunner.runOnUiThread(ScanCountToastTask(position, 1))
+                        }
                         if (done == total) {
                             /**
                              * 因为最后一个可能是有缓存从而速度较快，也可能较慢，无法用位置判断是否已经全部完成了。所以以已处理数 = total个数 来判断全部完成
